The promo/exit screen test only checks that "onClick" mode hides the exit buttons. Nothing confirms that this mode still lists the apps or that tapping an entry opens its store page. That app list is the main purpose of this mode.

The exit test launches the settings screen in "Exit" mode and checks that its RecyclerView has two rows, one per allAppsArrayList entry. Tapping the second row's imageview must start an ACTION_VIEW intent for market://details?id=com.example.frames. The last line then launches the screen in "onClick" mode, and the only check there is that LL_ExitButtons is GONE. A change that hides the whole list in that mode, or breaks the row taps there, would still pass. Yet listing and opening the other apps is what that mode is for.

I want the promo mode held to the same standard as the exit mode. The store-tap check is four lines written inline in the exit part. Copying them for the second mode would duplicate a fragile piece of intent parsing. So I move them into a small static helper next to assertOpens, taking the grid, the row index and the expected package name, and both modes call it. The exit check keeps exactly its current assertions: the same click, the same action and the same market URI for row 1 and "com.example.frames". Putting it in a helper loosens nothing.

For the promo mode, I keep the GONE assertion on LL_ExitButtons and then look up AppRecyclerView on that activity. It should have two children, since lists() puts two entries in allAppsArrayList. Tapping row 0 should open market://details?id=com.example.paint. I use the first row on purpose, so the two modes together cover both entries. With the current lines, "onClick" mode is checked for one visibility value only. With the new lines, it must also show two rows, and tapping row 0 must produce an ACTION_VIEW intent whose data is the paint store URI.

The promo activity is held in a local so the visibility check and the grid checks use the same instance. The settings helper already idles 100 ms after launch, which is what makes the exit grid's two children countable. The same should hold for the promo launch. The helper calls AppRun.nextStarted() directly, so a tap that starts nothing fails at the action check with an exception rather than passing silently.

@@ -103,6 +103,14 @@
         return next;
     }
 
+    /** Taps a row of the promo grid and checks that it opens that app's store page. */
+    private static void assertOpensStore(RecyclerView grid, int row, String packageName) {
+        grid.getChildAt(row).findViewById(R.id.imageview).performClick();
+        Intent store = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
+    }
+
     @Test
     public void finalScreenShowsSetsWallpaperSharesAndListsApps() throws Exception {
         FinalImageActivity activity = finalScreen("photox_1.jpg");
@@ -188,10 +196,7 @@
         // Two rows, one per allAppsArrayList entry; tapping the second opens its store page by
         // package name.
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).findViewById(R.id.imageview).performClick();
-        Intent store = AppRun.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.frames"), store.getData());
+        assertOpensStore(grid, 1, "com.example.frames");
 
         exit.findViewById(R.id.btnExit).performClick();
         assertTrue(exit.isFinishing());
@@ -201,6 +206,11 @@
         cancel.findViewById(R.id.btnCancel).performClick();
         assertOpens(MainActivity.class, cancel);
 
-        assertEquals(View.GONE, settings("onClick").findViewById(R.id.LL_ExitButtons).getVisibility());
+        SettingActivity promo = settings("onClick");
+        assertEquals(View.GONE, promo.findViewById(R.id.LL_ExitButtons).getVisibility());
+        // Without the exit buttons the screen still lists both apps and opens their store pages.
+        RecyclerView promoGrid = (RecyclerView) promo.findViewById(R.id.AppRecyclerView);
+        assertEquals(2, promoGrid.getChildCount());
+        assertOpensStore(promoGrid, 0, "com.example.paint");
     }
 }
